Importing a local backup can leave the user with no usable data. Once the picked file passes validation, the import deletes the live database's WAL, SHM and journal files and overwrites the database itself. If that copy fails partway, or the schema upgrade of the imported file throws, the method returns false and shows an error, but the original database is already gone. A failed import should leave the user's previous database, including its WAL contents, exactly as it was. If the current database cannot be saved first, the import should stop before touching anything.

Today importDB runs checkDbIsValid on the picked file and then commits to replacing the database straight away. It stores the last file name in preferences, calls prepareForDbReplace(PATH) to delete myShifts.db-wal, myShifts.db-shm and myShifts.db-journal, and then streams the imported file over PATH + "myShifts.db". After that it opens the new file read-write and, if its version differs from DbContract.VERSION, runs DbHelper.onUpgrade and stamps the new version. Both the copy and the upgrade have a catch block that shows errorImportDatabase and returns false. Neither catch block does anything about the live database, because nothing of it is left to act on.

That is the weakness. checkDbIsValid only checks column names and the version number, so it cannot promise that the bytes will copy cleanly or that onUpgrade will succeed. Suppose the copy stops halfway, for example because storage is full. Today that leaves a truncated myShifts.db where the user's data used to be. Now take an imported file at version 3 with DbContract.VERSION at 4, where onUpgrade(db, 3, 4) throws. Today the live file is already the imported version 3 copy, possibly half altered, and the method returns false. The next time DbHelper opens the database it probably tries the same upgrade again and fails the same way. The user is told the import failed, yet they have lost their own shifts.

The fix I want is a rollback copy. Just before prepareForDbReplace deletes anything, I copy the live myShifts.db, and myShifts.db-wal if it exists, next to them under a ".rollback" suffix. I save the WAL as well because prepareForDbReplace deletes it, and in WAL mode that file can hold committed transactions that are not yet in the main file. Restoring only the main file would quietly lose them. I leave the SHM file out because SQLite rebuilds it. I also leave out a hot rollback journal, since today's code already throws it away and restoring it is outside this task.

I keep the copy in the databases directory rather than the cache directory, for two reasons. resolveFileFromUri writes picked files into the cache under their display names, and exportDB writes exports there too, so a name clash would be possible. The system may also clear the cache. Next to the live database, the rollback name cannot collide with anything the picker or export produces.

A second way to get this safety would be to copy the imported file to a temporary name, upgrade it there, and only then rename it over the live file. The file's own flow argues against that. The upgrade through DbHelper and the existing comments assume the database sits at PATH + DATABASE_FILE_NAME when it is opened. prepareForDbReplace is public and static, so other import paths probably rely on it. Saving and restoring around the existing steps leaves that order as it is. The code that is already known to work keeps doing exactly what it does now, and only the failure exits gain a restore.

The restore has to handle the case where there was no live database at all, as on a fresh install with no rows saved yet. Then nothing is saved, and on failure the right state to go back to is "no database". So the restore deletes the half-written myShifts.db and lets DbHelper create a fresh one later. When a saved copy exists, the restore first runs prepareForDbReplace again to clear any WAL or SHM files the failed upgrade created. Then it copies the saved database and, if there is one, the saved WAL back into place, and deletes the rollback files.

If saving the rollback copy itself fails, the import must not go ahead. The new check returns false with the same errorImportDatabase toast, and the live database, its WAL and its journal are still untouched. Callers will notice this. Today such an import would have gone on and possibly succeeded; now it stops. Since going ahead would mean replacing data we could not protect, stopping is the right result.

For the upgrade failure I also have to close the imported database before restoring. Today importedDb is a local inside the try, and if onUpgrade throws it is never closed. Overwriting a file while a connection is still open on it, with WAL or SHM files being recreated underneath, is asking for trouble. So I declare importedDb before the try. The success path still closes it inside the try, and the catch closes it when it is non-null and isOpen() before calling the restore. Closing it is not a general cleanup chore; the restore cannot work safely without it.

A few things stay exactly as they are. The trackEvent call still runs before validation. The last file name is still stored before the copy, so a failed import records it just as it does now; moving that line would be a separate change. Any import that fails checkDbIsValid still gets the same Excel or generic toast and never reaches the rollback code. On success the rollback files are deleted before the importDatabaseSucceed toast. The TaskList reload, the reset of the spinner position to 0 and refreshActionBarSpinner then run as before.

If restoring fails, for example because the disk is still full, the stack trace is printed and the rollback files are kept, since they are then the only good copy. The caller still gets false. I accept that a later import calls createRollbackCopy, which starts by deleting stale rollback files before saving new ones. A stale pair from a restore that failed long ago should not be mixed with a fresh save.

For copying I add a small static helper that copies one file into another. It uses an 8192-byte buffer like resolveFileFromUri and throws IOException rather than swallowing it, because the save step needs to know whether it worked. That requires importing java.io.IOException. The rollback suffix is a private constant so that the save, restore and discard helpers cannot disagree about the names. None of the public names change: importDB, prepareForDbReplace and checkDbIsValid keep their signatures. MainActivity still gets a boolean from importDB(dstFile.getPath(), dstFile), and GoogleDriveManager's call to checkDbIsValid is unaffected.

Back to the two examples. When the copy stops halfway, the new code's copy catch shows the toast and restores the saved myShifts.db and WAL. The app then reopens the user's original data, and nothing named "myShifts.db.rollback" is left behind. When onUpgrade(db, 3, 4) throws, the catch closes importedDb, shows the toast, and restores the original database at version 4. DbHelper then finds nothing to upgrade, instead of meeting a half-upgraded version 3 file.

The class header comment and the importDB javadoc describe the import as a plain overwrite and list its false returns. Both need to mention the rollback, and the javadoc has to add the new false return for a failed save.

A test should cover three cases. First, an import whose upgrade throws must leave the live database's bytes and version unchanged and leave no rollback files. Second, a successful import must leave no rollback files. Third, with no live database beforehand, a failed import must leave no myShifts.db behind. A fourth case would seed a WAL file and check that it comes back after a failed import.

@@ -4,7 +4,8 @@
  * cache copy, looked up by the same name, to a mail chooser, so export must run first. Import
  * starts with getDbFileExplorer, whose picker result is delivered under AppHelper.REQ_BACKUP_FILE.
  * resolveFileFromUri stages the picked Uri as a cache file, and importDB validates it with
- * checkDbIsValid, overwrites the live database, upgrades its schema and refreshes the UI.
+ * checkDbIsValid, saves a rollback copy of the live database, overwrites it, upgrades its schema
+ * and refreshes the UI. If the copy or the upgrade fails, the saved database is put back.
  */
 package com.dorralix.backup;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -42,6 +44,9 @@
 public class BackUpDBLocal {
 	Context context;
 	Calendar cal;
+
+	// Suffix for the copies of the live database kept while an import replaces it.
+	private static final String ROLLBACK_SUFFIX = ".rollback";
 
 	public BackUpDBLocal(Context ctx) {
 		this.context = ctx;
@@ -145,7 +150,9 @@
 	}
 
 	/**
-	 * Returns false if the file fails checkDbIsValid, the copy fails or the schema upgrade fails.
+	 * Returns false if the file fails checkDbIsValid, the live database cannot be saved for rollback,
+	 * the copy fails or the schema upgrade fails. After a failed copy or upgrade the saved database
+	 * is restored, so the user's previous data stays in place.
 	 */
 	public boolean importDB(String path, File file) {
 		// The event is tracked before validation, so rejected files are counted too.
@@ -162,6 +169,12 @@
 			// chop off file name and store in sp
 			String fileName = path.substring(path.lastIndexOf('/') + 1);
 			new MySharedPreferences(context).putStringLastFileNameSent(fileName);
+
+			// Keep the current database so a failed copy or upgrade leaves the user's data intact.
+			if (!createRollbackCopy(PATH)) {
+				Utils.showToast(context, context.getResources().getString(R.string.errorImportDatabase), Toast.LENGTH_LONG);
+				return false;
+			}
 
 			// Remove stale WAL/SHM/journal companion files before replacing the database.
 			prepareForDbReplace(PATH);
@@ -178,25 +191,35 @@
 			} catch (Exception e) {
 				Utils.showToast(context, context.getResources().getString(R.string.errorImportDatabase), Toast.LENGTH_LONG);
 				e.printStackTrace();
+				restoreRollbackCopy(PATH);
 				return false;
 			}
 
 			// Upgrade imported DB to the app's current schema.
+			SQLiteDatabase importedDb = null;
 			try {
 				// The database is opened read-write so onUpgrade can alter it. For example, an
 				// imported version 3 with VERSION 4 runs onUpgrade(db, 3, 4) and is then stamped
 				// 4; newer versions were already rejected by checkDbIsValid.
-				SQLiteDatabase importedDb = SQLiteDatabase.openDatabase(PATH + DATABASE_FILE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+				importedDb = SQLiteDatabase.openDatabase(PATH + DATABASE_FILE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 				if (DbContract.VERSION != importedDb.getVersion()) {
 					new DbHelper(context).onUpgrade(importedDb, importedDb.getVersion(), DbContract.VERSION);
 					importedDb.setVersion(DbContract.VERSION);
 				}
 				importedDb.close();
 			} catch (Exception e) {
+				// The file must be closed before the saved database is copied back over it.
+				if (importedDb != null && importedDb.isOpen()) {
+					importedDb.close();
+				}
 				Utils.showToast(context, context.getResources().getString(R.string.errorImportDatabase), Toast.LENGTH_LONG);
 				e.printStackTrace();
+				restoreRollbackCopy(PATH);
 				return false;
 			}
+
+			// The import is complete, so the saved copy of the previous database is no longer needed.
+			discardRollbackCopy(PATH);
 
 			Utils.showToast(context, context.getResources().getString(R.string.importDatabaseSucceed), Toast.LENGTH_LONG);
 
@@ -228,6 +251,81 @@
 		new File(dbDir, "myShifts.db-wal").delete();
 		new File(dbDir, "myShifts.db-shm").delete();
 		new File(dbDir, "myShifts.db-journal").delete();
+	}
+
+	/**
+	 * Saves the live database and its WAL file, when present, next to them under the rollback
+	 * suffix. Returns true when there is nothing to save, and false only if an existing file cannot
+	 * be copied, in which case no partial copy is kept.
+	 */
+	private static boolean createRollbackCopy(String databaseDirectory) {
+		File dbDir = new File(databaseDirectory);
+		// Stale copies from an earlier failed restore are dropped so they are not mixed with new ones.
+		discardRollbackCopy(databaseDirectory);
+		try {
+			for (String name : new String[]{"myShifts.db", "myShifts.db-wal"}) {
+				File live = new File(dbDir, name);
+				if (live.exists()) {
+					copyFile(live, new File(dbDir, name + ROLLBACK_SUFFIX));
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			discardRollbackCopy(databaseDirectory);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the saved database and WAL file back after a failed import. When nothing was saved,
+	 * because there was no live database, the half-imported file is deleted instead. If the restore
+	 * itself fails, the saved copies are left in place.
+	 */
+	private static void restoreRollbackCopy(String databaseDirectory) {
+		File dbDir = new File(databaseDirectory);
+		// Companion files created by the failed import do not belong to the saved database.
+		prepareForDbReplace(databaseDirectory);
+		File savedDb = new File(dbDir, "myShifts.db" + ROLLBACK_SUFFIX);
+		File savedWal = new File(dbDir, "myShifts.db-wal" + ROLLBACK_SUFFIX);
+		try {
+			if (savedDb.exists()) {
+				copyFile(savedDb, new File(dbDir, "myShifts.db"));
+				if (savedWal.exists()) {
+					copyFile(savedWal, new File(dbDir, "myShifts.db-wal"));
+				}
+			} else {
+				new File(dbDir, "myShifts.db").delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		discardRollbackCopy(databaseDirectory);
+	}
+
+	/**
+	 * Deletes the saved rollback copies; files that are absent cause no error.
+	 */
+	private static void discardRollbackCopy(String databaseDirectory) {
+		File dbDir = new File(databaseDirectory);
+		new File(dbDir, "myShifts.db" + ROLLBACK_SUFFIX).delete();
+		new File(dbDir, "myShifts.db-wal" + ROLLBACK_SUFFIX).delete();
+	}
+
+	/**
+	 * Copies src over dst byte for byte, passing any failure on to the caller.
+	 */
+	private static void copyFile(File src, File dst) throws IOException {
+		try (InputStream in = new FileInputStream(src);
+		     OutputStream out = new FileOutputStream(dst)) {
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) > 0) {
+				out.write(buffer, 0, length);
+			}
+			out.flush();
+		}
 	}
 
 	public void sendDb(String emailTo, String nameDb) {
